The brand list of a store draws a letter heading above the first brand of each run of initials, but the list offers no way to jump to a letter. On a long brand list the user has to scroll by hand. The list should support fast scrolling by letter. The letters offered should be exactly the headings the list draws, in the same order, and each should lead to the brand under that heading. The letters must stay correct when a new group is added later. Everything the list shows today, and the order of its groups, must stay the same.

Today the adapter only knows about letters while it draws. The constructor takes the first character of each brand name and uppercases it. When that initial differs from the previous brand's, it tags the group with separatorIndicator. getGroupView then shows the separator TextView for tagged groups and works out the letter again from the group name. No other part of the adapter exposes this structure. The class extends BaseExpandableListAdapter and nothing more, so an ExpandableListView with fast scroll turned on gets a plain thumb and no letter overlay. A fragment also has no way to ask which group a letter starts at.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The platform fast scroller supports ExpandableListView. When the list's adapter wraps an expandable adapter, it checks whether the wrapped adapter is a SectionIndexer. It then treats section positions as group positions and maps them to flat positions itself. So implementing the interface here, in group positions, is enough for the fast scroller to show letters. I can do that without touching how rows are built or ordered.

The main design question is what a section is. One option is one section per distinct letter, built from the index char of each group. The other is one section per separator the list actually draws. I choose the second. The constructor only tags a group when the initial changes from the previous brand's. For a list not ordered by name, the same letter heading can therefore appear twice. Suppose the sections were the distinct letters. Then a letter could map to only one of its headings, and getSectionForPosition would give a letter that does not match the heading the user sees above the row. With one section per tagged group, the overlay and the headings always agree. This is also the simplest rule to explain.

So I keep two parallel lists. sectionLetters holds the label of each section, and sectionStarts holds the group position where it begins. rebuildSections walks groups in order and appends an entry for every group whose tag equals separatorIndicator. The label is that group's initial. I write the comparison as separatorIndicator.equals(group.getTag()) so that a group added from outside with no tag is just skipped. It does not throw while I build the index.

The label must be the exact letter the separator shows. To guarantee that, I pull the initial rule into one private static helper, initialOf, which keeps the current expression: subSequence(0, 1) cast to String and uppercased. The constructor, getGroupView and rebuildSections all call it. The comment about "adidas" and "Armani" sharing A, and about an empty name throwing, moves onto the helper, because that is where the rule now lives. The comment in getGroupView still says the letter comes from the name and not from the stored index char. That remains true, and I extend it to note that the same rule labels the sections. The constructor still passes brandNameChar to setIndexChar unchanged. The separator tagging logic is not touched.

The sections are built once, at the end of the constructor, after every group has been added. That fits how the index is used. getSections can be called often by the fast scroller, so it should only copy an array and not recompute initials.

The other way groups change is addItem. When the group is not yet in the list, addItem appends it. After that, a new separator-tagged group would be missing from the index. So I call rebuildSections inside the branch that appends the group. When only a child is added to an existing group, the sections cannot change, because they depend only on group order and tags. In that case I skip the rebuild. I do not add a notifyDataSetChanged call. addItem does not notify today, and that is a separate question from indexing. A group added untagged does not start a section. Its rows count as part of the preceding section, which matches what the list draws, since no heading appears above it.

getSections returns sectionLetters as a String array. The fast scroller calls toString on each entry, so plain letters are what it shows. getPositionForSection clamps the requested index into range, as the contract asks, because the scroller can send indices at the edges. An index below zero gives the first section's start. An index past the end gives the last section's start. If there are no sections at all, it returns 0. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the given group position. If no section starts at or before it, it returns 0. That happens with an empty index, or when groups added by addItem come before any tagged group.

Take the brands Adidas, Armani, Boss, Chanel. Under the present code, groups 0, 2 and 3 carry the separator tag, and the list shows A, B and C headings. Fast scrolling shows no letters, and there is no way to jump to B. Under the new code, sections are A, B and C, with starts 0, 2 and 3. getPositionForSection(1) gives 2, which is Boss. getSectionForPosition(1) gives 0, because Armani sits under A. getSectionForPosition(3) gives 2. getPositionForSection(7) is clamped and gives 3.

Now an unordered list: Boss, Adidas, Bic. Every group starts a new run, so all three are tagged, and the list draws B, A, B. The sections become B, A and B, with starts 0, 1 and 2. Each overlay letter lines up with a heading actually on screen. A distinct-letter index would have sent B to one heading and hidden the other.

Edge cases. An empty brand list gives no sections. getSections returns an empty array, and both lookups return 0. An empty brand name already throws in the constructor through the initial rule, and it still does at the same point. A separator-tagged group with an empty name that is passed to addItem now throws during the rebuild instead of later in getGroupView. It would have failed either way once drawn. Things stay the same for callers: BrandListFragment still reads tags through getGroup, compares them with separatorIndicator, and sets selectedPosition and isOpen. CategoryAdapter and CategoryListFragment only use separatorIndicator, which keeps its name and value. The group order, the highlight toggle and the tracking call in getGroupView are untouched.

To get the overlay on screen, the fragment that owns the ExpandableListView probably still has to turn fast scrolling on. That is outside this class. The adapter change is useful without it too, because a fragment can already call getPositionForSection to jump to a letter.

A test should build the adapter from Adidas, Armani, Boss, Chanel and check three things. getSections should be A, B, C. getPositionForSection should be 0, 2, 3 for sections 0 to 2, with out-of-range indices clamped to 0 and 3. getSectionForPosition should be 0, 0, 1, 2 for groups 0 to 3. A second case with Boss, Adidas, Bic should pin down that repeated headings give repeated sections. A third should add a new tagged group through addItem and check that it appears as a new last section. It should also check that adding a child to an existing group leaves the sections as they were.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalletra.activity.RechercheMagasinActivity;
@@ -29,9 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpandListAdapterBrandList extends BaseExpandableListAdapter {
+public class ExpandListAdapterBrandList extends BaseExpandableListAdapter implements SectionIndexer {
 
 	private final List<ExpandListGroup> groups;
+	/**
+	 * One entry per separator drawn by the list, in group order: the letter shown above the
+	 * section, used as the fast-scroll label.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * Group position at which each entry of sectionLetters starts.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Tag value that marks a group as the first of its letter; getGroupView compares each group's
 	 * tag against it to decide whether to show the separator.
@@ -75,10 +85,7 @@
 			}
 			
 			String brandName = brands.get(i).getName();
-			// The initial is the first character uppercased, so "adidas" and "Armani" share the
-			// letter A; an empty brand name makes subSequence throw.
-			String brandNameChar = ((String) brandName
-				.subSequence(0, 1)).toUpperCase();
+			String brandNameChar = initialOf(brandName);
 			ExpandListGroup group = new ExpandListGroup();
 			
 			// The first brand of each initial letter carries the separator tag
@@ -95,6 +102,8 @@
 			group.setItems(children);
 			groups.add(group);
 		}
+		
+		rebuildSections();
 	}
 
 	/**
@@ -104,6 +113,8 @@
 	public void addItem(ExpandListChild item, ExpandListGroup group) {
 		if (!groups.contains(group)) {
 			groups.add(group);
+			// A new group only opens a section if it already carries the separator tag
+			rebuildSections();
 		}
 		int index = groups.indexOf(group);
 		List<ExpandListChild> ch = groups.get(index).getItems();
@@ -177,6 +188,65 @@
 		return groupPosition;
 	}
 
+	/**
+	 * The initial is the first character uppercased, so "adidas" and "Armani" share the letter A;
+	 * an empty name makes subSequence throw.
+	 */
+	private static String initialOf(String name) {
+		return ((String) name.subSequence(0, 1)).toUpperCase();
+	}
+	
+	/**
+	 * Recomputes the fast-scroll sections from the groups: every group tagged with the separator
+	 * starts a section labelled with its initial, so an unordered list gets a section for each
+	 * repeated separator, exactly as drawn.
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			ExpandListGroup group = groups.get(i);
+			if (separatorIndicator.equals(group.getTag())) {
+				sectionLetters.add(initialOf(group.getName()));
+				sectionStarts.add(i);
+			}
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Out of range indexes are clipped to the first or last section
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last one starting at or before the group; groups before any
+		// separator fall in the first section.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+	
 	public void toggleArrowUp(int lastExpandedPosition) {
 	}
 	
@@ -204,10 +274,9 @@
 		
 		TextView separator = (TextView)convertView.findViewById(R.id.groupSeparator);
 		// The separator letter is worked out again from the group name here, not read from the
-		// stored index char.
+		// stored index char, with the same rule that labels the fast-scroll sections.
 		if (group.getTag().equals(separatorIndicator)) {
-			String brandNameChar = ((String) group.getName()
-					.subSequence(0, 1)).toUpperCase();
+			String brandNameChar = initialOf(group.getName());
 			separator.setVisibility(View.VISIBLE);
 			separator.setText(brandNameChar);
 		} else {
